The German strings for the APEX import wizard are tied to their keys only by where they sit in one long array. Nothing connects a line of text to the constant it belongs to. If a translator drops, duplicates or reorders a single entry, every later key silently shows the wrong German text, and nothing fails until someone notices a mislabelled dialog. The text for each key should be readable right next to its key, so a gap or a shifted entry is obvious. An incomplete table should stop with a clear error when the bundle loads. Every key must still return exactly the text it returns today.

Today the bundle is a single array literal, `contents`, that `getContents` hands to the `ArrayResourceBundle` base class. The base class indexes it with the integer constants declared above it, from `IMPORT_TITLE = 0` to `PUBLISH_QUERY_HELP = 53`. The only link between a constant and its text is that both count up in step. The comments already admit how fragile this is. One comment warns that a blank line after index 2 is only spacing and not an entry, and has to state explicitly that "Importzusammenfassung" is still index 3.

That is the weakness I want to remove. Suppose someone deletes or forgets the "Datei importieren" line. Today `IMPORT_FILE_PROMPT` (5) then returns "Durchsuchen...", `IMPORT_FILE_BROWSE` (6) returns "Als Schema parsen:", and so on down to index 52. That slot would now hold the long help text, and index 53 would no longer exist at all. The compiler cannot catch any of this. The class loads, and the result is a wizard full of wrong labels. An extra line does the opposite: everything after it moves down by one. The two entries for `DEPLOY_TO` and `DEPLOY_WIZ_TITLE` carry the same text ("Anwendung bereitstellen"), so a swap near them would not even show.

The cure that follows from the code itself is to address each slot by its constant and not by its position. I keep `contents` as the same private static final `Object[]`. I create it empty with one slot per key. A static initializer then fills it with assignments of the form `contents[IMPORT_FILE_PROMPT] = "Datei importieren";`. The German text then sits on the same line as the key it belongs to. Reordering the assignments changes nothing, and a reader can check a translation against the constant name without counting lines.

To size the array I need the number of keys. I add a private `KEY_COUNT` just after the last key constant, defined as `PUBLISH_QUERY_HELP + 1`. Deriving it from the last key avoids writing 54 by hand, which would be one more number to keep in sync. Anyone who appends a key is already editing that spot, so the next line makes the count's dependency plain. It is private, so nothing outside the class can come to rely on it.

Addressing slots by constant does not by itself catch an omission. A missing assignment just leaves that slot null. So the static initializer ends with a loop over `contents`. If any slot is still null, it throws an `IllegalStateException` naming the empty index. Because this happens during class initialisation, the JVM wraps it in an `ExceptionInInitializerError`. The bundle then fails the first time it is used, with a message that points at the exact key, and it does not quietly serve a null or a shifted string. The same loop also catches two constants accidentally given the same value. In that case one assignment overwrites the other and leaves some other slot empty, which the loop reports.

I considered keeping the array literal and only adding a length check in `getContents`. A length check catches a missing or extra line, but not a swap of two lines, and it still leaves the reader counting positions to verify a translation. I also considered a two-dimensional key/value table like the plain `ListResourceBundle` style. The base class here indexes a flat `Object[]`, though, and returning something else from `getContents` would change what it receives. Indexed assignment keeps the shape the base class expects and fixes the readability problem at the same time.

What callers see must not change. `getContents` still returns the same static array on every call, so its comment stays true. The array still has 54 entries, and each entry holds exactly the string it held before. I copy every string as it stands, character for character. That includes the escaped quotes around "Überschreiben" at `OVERWRITE_MUST_BE_CHECKED`, the untranslated file name "apex_import.png" at `WIZ_IMAGE`, and the newlines and three `%s` placeholders at `PUBLISHED_QUERY`. Their order stays workspace, application name, application id, since callers probably pass format arguments in that order.

Ordering inside the class matters for correctness. The constants are compile-time constants, so they are available before any static code runs. The field initializer that creates the empty array appears textually before the static block, so the array exists when the assignments run. The check loop runs last, after every assignment. The base class probably calls `getContents` only once an instance exists, and by then class initialisation has finished, so it never sees a partially filled array.

Two examples show the behaviour. Looking up index 3 today returns "Importzusammenfassung" because it is the fourth literal, just after the spacing blank line. After the change it returns "Importzusammenfassung" because `contents[FINISH_TITLE]` is assigned that text, and no blank line can affect it. For index 52, today's literal gives "Erfolgreich veröffentlicht. \nWorkspace: %s\nAnwendung: %s\nAnwendungs-ID: %s". The assignment to `contents[PUBLISHED_QUERY]` yields the identical string. If the `IMPORT_FILE_PROMPT` assignment were ever dropped, loading would now fail with "ApexImportArb_de: no text for key 5" and would not shift four dozen labels.

Several comments become false and need mending. The class header says the text is held "in the same order" as the base class and that a moved key must be mirrored "at the same position". Both now describe the old mechanism. I reword it so that the text is keyed by the same constant values, that a new key needs both a constant and an assignment here, and that a missing assignment stops class loading. The comment above `contents` talks about positions and the blank line after index 2. It has to explain the indexed assignments and the completeness check instead, while keeping the notes about `WIZ_IMAGE` and the placeholder order, which are still true.

The comment on the constants block, saying they must match the `ApexImportArb` values, stays accurate and stays as is. So do the comments about `DEPLOY_TO` and `DEPLOY_WIZ_TITLE`, the install and uninstall group, and the publish group. I put a short comment on `KEY_COUNT` so the next person appending a key knows to update its base.

This change does not touch the base `ApexImportArb`. It probably still uses a positional literal, but the task is about the German bundle, and the key constants here already duplicate the base values, so nothing about lookup changes for it. No public name is renamed or removed. The public constants keep their values, and `getContents` keeps its signature and protected access.

A test should pin down three things. The array has length 54 and contains no null. The entries at a sample of indices (0, 3, 16, 24, 52, 53) equal the current literal strings exactly, including the escaped quotes and placeholders. The bundle still resolves through the base class by the public constants. A second test, or a reviewer checklist, can confirm that each constant from 0 to 53 is assigned exactly once. The runtime check covers a gap or a collision, but not two assignments of correct text swapped between keys.

@@ -1,10 +1,11 @@
 /*
- * Holds the German text for the same fifty-four keys as ApexImportArb, in the same order, and
- * exposes it only through getContents for the ArrayResourceBundle base to index. The class name
- * follows the locale-suffix pattern of java.util.ResourceBundle. Because the constants repeat the
- * base class's values, any key added or moved there must be mirrored here at the same position, or
- * German lookups return the wrong text. Unlike the base class, there is no loader field and there
- * are no static getters here.
+ * Holds the German text for the same fifty-four keys as ApexImportArb, keyed by the same constant
+ * values, and exposes it only through getContents for the ArrayResourceBundle base to index. The
+ * class name follows the locale-suffix pattern of java.util.ResourceBundle. Because the constants
+ * repeat the base class's values, any key added there needs both a matching constant and a matching
+ * assignment in the static initializer here; a key left without text stops the class from loading
+ * instead of shifting later entries. Unlike the base class, there is no loader field and there are
+ * no static getters here.
  */
 package oracle.dbtools.raptor.apex.importer;
 
@@ -93,6 +94,12 @@
   public static final int PUBLISH_QUERY = 51;
   public static final int PUBLISHED_QUERY = 52;
   public static final int PUBLISH_QUERY_HELP = 53;
+
+  /**
+   * Number of keys, one slot each in contents. Derived from the last key so that appending a key
+   * only requires moving this base to the new last constant.
+   */
+  private static final int KEY_COUNT = PUBLISH_QUERY_HELP + 1;
   
   /**
    * Returns the static array itself, so the base class indexes the same array on every call.
@@ -103,70 +110,75 @@
   
   
   /**
-   * Positions must match the constant values one for one. The blank line after index 2 only spaces
-   * the source and adds no entry, so "Importzusammenfassung" is still index 3. Index 16 stays the
-   * untranslated file name apex_import.png. Index 52 keeps its three %s placeholders in the base
-   * order: workspace, application name, application id.
+   * Each text is stored at the slot named by its key constant, so the order of the assignments
+   * below does not matter. WIZ_IMAGE stays the untranslated file name apex_import.png.
+   * PUBLISHED_QUERY keeps its three %s placeholders in the base order: workspace, application
+   * name, application id. After all assignments every slot is checked; a key without text makes
+   * class initialisation fail and names the empty index.
    */
-  private static final Object[] contents = {
-    "Application Express-Anwendung importieren",
-    "Zu importierende Datei angeben",
-    "Importoptionen auswählen",
-    
-    "Importzusammenfassung",
-    "Wählen Sie die zu importierende Datei.",    
-    "Datei importieren",
-    "Durchsuchen...",
-    "Als Schema parsen:",
-    "Build-Status:",
-    "Anwendungs-ID:",
-    "Datei ist erforderlich.",
-    "Neue Anwendungs-ID:",
-    "Anwendungs-ID automatisch zuweisen",
-    "Neue ID angeben",
-    "Datei nicht gefunden.",
-    "Anwendung importieren",
-    "apex_import.png",
-    "Anwendungsname:",
-    "Aliasname für die Anwendung:",
-    "Kein gültiger Application Express-Export",
-    "Überschreiben",
-    "ID wird derzeit verwendet von:",
-    "ID nicht verfügbar",
-    "Angegebene ID ist nicht verfügbar.",
-    "Die Option \"Überschreiben\" muss aktiviert werden, um eine vorhandene Anwendung zu überschreiben.",
-    "Neue Importdatei:",
-    "Anwendung bereitstellen",
-    "Wählen Sie die Verbindung zur Bereitstellung der Anwendung:",
-    "An Verbindung bereitstellen",
-    "Anwendung bereitstellen",
-    "Workspace:",
-    "Anwendung wird exportiert",
-    "Aliasname wird verwendet",
-    "Application Express 3.0.1 oder höher erforderlich",
-    "Keine Verbindung angegeben",
-    "Verbindung:",
-    "Anwendung erfolgreich importiert",
-    "Erfolg",
-    "Dieser Anwendungsstatus wird nicht unterstützt",
-    "Kein Workspace gefunden",
-    "Anwendung enthält ein Installationsskript.",
-    "Installationsskript ausführen",
-    "Anwendung enthält ein bedingtes Installationsskript.",
-    "Anwendung enthält ein Deinstallationsskript.",
-    "Deinstallationsskript ausführen?",
-    "Anwendung enthält ein bedingtes Deinstallationsskript.",
-    "Installationsskript:",
-    "Installationsskript wird ausgeführt",
-    "Bestätigen Sie das Löschen für die Anwendung.",
-    "Anwendung gelöscht",
-    "Dadurch wird die ausgewählte Anwendung gelöscht und optional das Deinstallationsskript ausgeführt.",
-    "In APEX veröffentlichen",
-    "Erfolgreich veröffentlicht. \nWorkspace: %s\nAnwendung: %s\nAnwendungs-ID: %s",
-    "Erstellt eine kleine Application Express-Anwendung auf Grundlage der Daten. Es wird ein Dialogfeld angezeigt, in dem Sie Folgendes für die zu erstellende Anwendung angeben: Workspace, Anwendungsname, Thema, Seitenname und SQL-Anweisung für die Ausgabegenerierung."
-    
-    
-    
-  };
+  private static final Object[] contents = new Object[KEY_COUNT];
+
+  static {
+    contents[IMPORT_TITLE] = "Application Express-Anwendung importieren";
+    contents[FILE_TITLE] = "Zu importierende Datei angeben";
+    contents[ID_TITLE] = "Importoptionen auswählen";
+    contents[FINISH_TITLE] = "Importzusammenfassung";
+    contents[FILE_TEXT] = "Wählen Sie die zu importierende Datei.";
+    contents[IMPORT_FILE_PROMPT] = "Datei importieren";
+    contents[IMPORT_FILE_BROWSE] = "Durchsuchen...";
+    contents[PARSE_AS] = "Als Schema parsen:";
+    contents[RUN_OPTIONS] = "Build-Status:";
+    contents[ID_OPTIONS] = "Anwendungs-ID:";
+    contents[FILE_REQUIRED] = "Datei ist erforderlich.";
+    contents[NEW_ID] = "Neue Anwendungs-ID:";
+    contents[AUTO_NEW_ID] = "Anwendungs-ID automatisch zuweisen";
+    contents[CUSTOM_ID] = "Neue ID angeben";
+    contents[FILE_NOT_FOUND] = "Datei nicht gefunden.";
+    contents[APEX_IMPORT_CMD] = "Anwendung importieren";
+    contents[WIZ_IMAGE] = "apex_import.png";
+    contents[APP_NAME] = "Anwendungsname:";
+    contents[ALIAS_NAME] = "Aliasname für die Anwendung:";
+    contents[FILE_NOT_VALID] = "Kein gültiger Application Express-Export";
+    contents[OVERWRITE_ID] = "Überschreiben";
+    contents[CURRENT_APPLICATION] = "ID wird derzeit verwendet von:";
+    contents[ID_UNAVAIL] = "ID nicht verfügbar";
+    contents[INVALID_ID] = "Angegebene ID ist nicht verfügbar.";
+    contents[OVERWRITE_MUST_BE_CHECKED] = "Die Option \"Überschreiben\" muss aktiviert werden, um eine vorhandene Anwendung zu überschreiben.";
+    contents[REVIEW_FILE] = "Neue Importdatei:";
+    contents[DEPLOY_TO] = "Anwendung bereitstellen";
+    contents[DEPLOY_TO_CONN] = "Wählen Sie die Verbindung zur Bereitstellung der Anwendung:";
+    contents[DEPLOY_TITLE] = "An Verbindung bereitstellen";
+    contents[DEPLOY_WIZ_TITLE] = "Anwendung bereitstellen";
+    contents[WORKSPACE_PROMPT] = "Workspace:";
+    contents[EXPORTING] = "Anwendung wird exportiert";
+    contents[ALIAS_IN_USE] = "Aliasname wird verwendet";
+    contents[APEX_301_REQUIRED] = "Application Express 3.0.1 oder höher erforderlich";
+    contents[DEPLOY_TO_NO_CONN] = "Keine Verbindung angegeben";
+    contents[CONN_PROMPT] = "Verbindung:";
+    contents[COMPLETE] = "Anwendung erfolgreich importiert";
+    contents[COMPLETE_TITLE] = "Erfolg";
+    contents[STATUS_NOT_SUPPORTED] = "Dieser Anwendungsstatus wird nicht unterstützt";
+    contents[NO_WORKSPACE] = "Kein Workspace gefunden";
+    contents[CONTAINS_INSTALL_SCRIPT] = "Anwendung enthält ein Installationsskript.";
+    contents[RUN_INSTALL] = "Installationsskript ausführen";
+    contents[CONTAINS_CONDITIONAL_INSTALL_SCRIPT] = "Anwendung enthält ein bedingtes Installationsskript.";
+    contents[CONTAINS_UNINSTALL_SCRIPT] = "Anwendung enthält ein Deinstallationsskript.";
+    contents[RUN_UNINSTALL] = "Deinstallationsskript ausführen?";
+    contents[CONTAINS_CONDITIONAL_UNINSTALL_SCRIPT] = "Anwendung enthält ein bedingtes Deinstallationsskript.";
+    contents[INSTALL_SCRIPT] = "Installationsskript:";
+    contents[RUNNING_INSTALL] = "Installationsskript wird ausgeführt";
+    contents[CONFIRM_DROP_APPLICATION] = "Bestätigen Sie das Löschen für die Anwendung.";
+    contents[APPLICATION_DROPPED] = "Anwendung gelöscht";
+    contents[DROP_HELP] = "Dadurch wird die ausgewählte Anwendung gelöscht und optional das Deinstallationsskript ausgeführt.";
+    contents[PUBLISH_QUERY] = "In APEX veröffentlichen";
+    contents[PUBLISHED_QUERY] = "Erfolgreich veröffentlicht. \nWorkspace: %s\nAnwendung: %s\nAnwendungs-ID: %s";
+    contents[PUBLISH_QUERY_HELP] = "Erstellt eine kleine Application Express-Anwendung auf Grundlage der Daten. Es wird ein Dialogfeld angezeigt, in dem Sie Folgendes für die zu erstellende Anwendung angeben: Workspace, Anwendungsname, Thema, Seitenname und SQL-Anweisung für die Ausgabegenerierung.";
+
+    for (int i = 0; i < contents.length; i++) {
+      if (contents[i] == null) {
+        throw new IllegalStateException("ApexImportArb_de: no text for key " + i);
+      }
+    }
+  }
   
 }
